The installment tile does not cope with larger text. Its height and the circle behind the installment number are fixed, so when the user raises the system font size, the amount, date and number run out of room, and a long number can be cut off.

The tile and both badges should grow with the font size. The number should always be whole and centred in its badge, which may widen. The amount or add label should stay on one line where a modest reduction in text size allows. Single-digit badges should stay round, and tiles must never drop below today's height.

The tile mixes two units that only agree at the normal font size. Its text is measured in sp, which follows the system font setting, while the card is given `height(110.dp)` and the number badge is given `size(28.dp)`, which do not. Once the user picks a larger font, the text grows and the space around it stays as it was.

The number badge suffers first. It is a single `Text` that carries both the circular background and the fixed 28dp size. If the number is wider than 28dp, `Text` wraps it inside that square, and the second line has nowhere to go. The badge also uses only `TextAlign.Center`, which centres horizontally. Vertically the number starts at the top of the square, although the comment above it promises a centred "3".

The amount has a related problem. It is drawn with `fillMaxWidth()` and no limit on lines, so a long amount in a narrow tile breaks onto a second line. That takes height that the fixed card does not have to spare at a large font, and a sum of money split across two lines is easy to misread.

I want the tile's dimensions to follow the same setting as the text, so I read `LocalDensity.current.fontScale` and multiply the fixed sizes by it. At 1.0 every product equals the present number, so the card stays 110dp high for most users. I clamp the factor at 1, because a smaller font needs no extra room and there is no reason to make the touch target shorter than it is today.

The obvious alternative is to replace the height with a minimum and let the content push the card taller. I decide against it for two reasons. The inner `Box` uses `fillMaxSize()`, which needs a bounded height to fill, so the layout inside would have to be reworked. In addition, each tile would then take its own height, and neighbouring tiles in a row or grid would probably stop lining up. A height derived only from the font scale is the same for every tile on the screen.

Taking the factor straight from `fontScale` is slightly generous on recent Android versions, which enlarge big text less than small text at high settings. In that case the tile gets a little more room than the text strictly needs. That is the harmless direction to be wrong in, and it avoids tying the card height to the metrics of one particular text style.

For the number badge I separate the background from the text. A `Box` takes the modifier, the circular background and a minimum width and height of 28dp times the factor, and it centres a one-line `Text` inside. Since these are minimums, the badge can become wider than it is tall. `CircleShape` rounds by half of the shorter side, so the widened badge becomes a pill without needing a second shape. I add 4dp of horizontal padding so that digits do not touch the curved ends.

Take number 120 at a font scale of 1.5, and assume the inherited text is about 16sp with digits roughly 9dp wide at normal size. The three digits then need about 40dp. Under the present lines they get 28dp, so the number wraps and part of it is lost. Under the new lines the badge is at least 42dp high, and its width is about 40dp plus 8dp of padding, so 120 fits on one line in a slightly wide pill. The card goes from 110dp to 165dp at the same setting.

Now take number 3 at the normal font size. It is about 9dp wide, and with the padding it comes to about 17dp, so the 28dp minimum wins and the badge is still a 28dp circle. The only visible difference is that the digit now sits in the vertical middle. A two-digit number comes to about 26dp and probably stays round too, although a wider typeface could stretch it slightly. A null number still draws no badge. The plus icon on the add tile has no text in it, but I scale its 24dp as well, so that it keeps its proportion to the numbered badges beside it.

For the amount I move the `Text` into its own small composable that reduces the font size when the laid-out text has more than one line. It goes down in steps of 0.1 and stops at 0.7 of the inherited size. I do not want to go further, because shrinking without limit would undo the user's choice of a larger font. If the text still does not fit at 0.7, it wraps as it does now, so no digit is hidden. I rule out an ellipsis for the same reason: a shortened amount is a wrong amount.

The shrinking has to terminate, because each step writes state from `onTextLayout` and causes another composition. The value only ever decreases within one `remember` key, and `coerceAtLeast` pins it to exactly 0.7, so there are at most three reductions. The state is keyed on the amount, the inherited size and the density, so a different amount or font setting starts again at full size. A change of tile width alone does not reset it, so a tile that becomes wider while it stays composed can keep the smaller text. I accept that for now. Multiplying an unspecified `TextUnit` throws, so I only multiply when the inherited size is specified.

The add tile goes through the same composable, since its label is the stored `amount` shown without `Extra.seRaghmBandi`. A label that wraps today will therefore also be tried at a smaller size first. If such a label ever contained its own line break, it would always end up at 0.7, which is something to know but unlikely here. One thing still has to be checked outside this code: a caller that puts the tiles in a container of fixed height would limit the taller card.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and measure the result. I would pin down a card height of 110dp at 0.85 and 1.0, 165dp at 1.5 and 220dp at 2.0. The badge for number 3 should be 28dp square at 1.0 and 42dp square at 1.5, and the badge for 120 at 1.5 should lay its text out on one line. For the amount, a short value should keep the inherited size, and a very long one in a narrow tile should settle at 0.7 and still show all its digits.

@@ -1,5 +1,6 @@
 /*
- * Draws one installment as a clickable card, 110dp high. An item whose installment id is null is
+ * Draws one installment as a clickable card, 110dp high at the normal font size and
+ * proportionally taller when the system font is larger. An item whose installment id is null is
  * drawn as an "add" tile in primary colors with a plus badge. Any other item shows a numbered
  * badge, a formatted amount, a faded pay date and, if it has a card, a bank icon. PInstallmentItem
  * works out the add flag once and passes it to the private Badge and to each color and formatting
@@ -17,20 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.rememberAsyncImagePainter
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.R
@@ -52,7 +61,7 @@
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)
         else CardDefaults.cardColors(),
         modifier = modifier
-            .height(110.dp)
+            .height(110.dp * tileScale())
             .clickable { onClick(itm.pInstallment.id) }) {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -67,12 +76,7 @@
                 // Extra.seRaghmBandi before display.
                 var amount = itm.pInstallment.amount
                 if (isAdd == false) amount = Extra.seRaghmBandi(amount)
-                Text(
-                    text = amount,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center
-                )
+                AmountText(amount)
                 DateText(
                     itm.pInstallment.payDate,
                     Modifier.fillMaxWidth(),
@@ -102,6 +106,35 @@
     }
 }
 
+// The factor by which the card and its badges grow with the system font size. It never goes below
+// 1, so a smaller font leaves the tile at its normal size.
+@Composable
+private fun tileScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// The smallest share of the inherited font size that AmountText may use, and the size of one step.
+private const val MIN_AMOUNT_SHRINK = .7f
+private const val AMOUNT_SHRINK_STEP = .1f
+
+@Composable
+private fun AmountText(amount: String) {
+    val baseSize = LocalTextStyle.current.fontSize
+    // A new amount, text style or font setting starts again at the full size.
+    var shrink by remember(amount, baseSize, LocalDensity.current) { mutableStateOf(1f) }
+    Text(
+        text = amount,
+        modifier = Modifier.fillMaxWidth(),
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * shrink else baseSize,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        onTextLayout = {
+            // Text that is still too long at the smallest size wraps, so no digit is hidden.
+            if (it.lineCount > 1 && shrink > MIN_AMOUNT_SHRINK)
+                shrink = (shrink - AMOUNT_SHRINK_STEP).coerceAtLeast(MIN_AMOUNT_SHRINK)
+        }
+    )
+}
+
 @Composable
 private fun Badge(
     modifier: Modifier,
@@ -116,21 +149,29 @@
             contentDescription = null,
             modifier = modifier
                 .background(MaterialTheme.colorScheme.onPrimary, CircleShape)
-                .size(24.dp),
+                .size(24.dp * tileScale()),
             tint = MaterialTheme.colorScheme.primary,
         )
     else {
-        // A real installment with a null number gets no badge at all; with number 3 it shows "3"
-        // centered in a 28dp secondary circle.
-        if (number != null)
-            Text(
-                number.toString(),
+        // A real installment with a null number gets no badge at all; with number 3 at the normal
+        // font size it shows "3" centered in a 28dp secondary circle. The circle grows with the
+        // font size, and CircleShape makes it a pill when the number needs more width.
+        if (number != null) {
+            val minSize = 28.dp * tileScale()
+            Box(
                 modifier = modifier
                     .background(MaterialTheme.colorScheme.secondary, CircleShape)
-                    .size(28.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-            )
+                    .sizeIn(minWidth = minSize, minHeight = minSize)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    number.toString(),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontWeight = FontWeight.W600,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
